The wallet's maxUsable and splitPercent, and an item passenger's seatFare and fare, arrive as Strings, while the other wallet amounts are Doubles. Code that wants to compare or sum them has to parse the text itself, and has to decide on its own what to do with text that is not a number. Please let callers read these four values directly as numbers, with an unusable value clearly distinguishable from a real zero. The existing String properties, the constructors and the JSON that is read and written must stay as they are.

RedBusWalletResponse declares maxUsable and splitPercent as String, and the item-level PassengerResponse does the same with seatFare and fare. The comments above both classes already admit the cost: one says that arithmetic needs parsing first, the other that the values must be parsed before any fare sum. So the model knows which of its Strings are really numbers, but it leaves the conversion to whoever reads them. The rule for bad text can then differ from one reader to the next, and a plain toDouble() throws NumberFormatException when the text is malformed.

The obvious alternative is to change the declared types to Double. I reject it because it changes the getters, the constructors and the copy and component functions for existing users, and RedBusWalletState, for one, holds a RedBusWalletResponse. It also changes the JSON, since Gson writes a String property as quoted text and a Double as a bare number. Finally, a value that Gson cannot convert to a number would make parsing of the whole reply fail, where today the text is simply stored.

I therefore keep the Strings and add read-only properties in the class bodies: maxUsableAmount and splitPercentValue on the wallet, seatFareAmount and fareAmount on the passenger. Each has only a getter and no backing field. Gson works on fields, so it neither fills these properties nor writes them. Because they stand outside the primary constructor, they also take no part in equals, hashCode, toString, copy or destructuring. The file header already describes one computed member, ItemInfoResponse.layoverData, so this follows an existing pattern, and the header has to stop calling that member the only one.

The result type is Double? rather than Double with a fallback of 0.0. For a wallet, a maximum usable amount of zero is a meaningful answer, whereas an unreadable amount means that the limit is unknown. Folding the second case into the first would hide a bad reply behind a plausible figure. With null, the caller chooses between treating the value as zero, hiding it or stopping, and the compiler makes that choice explicit.

All four getters share one private function, toAmountOrNull, so the rule exists once. It takes a nullable receiver although the four properties are declared non-null. Gson can create these objects without running the Kotlin constructor, so a key that is missing from the reply leaves null in a property typed String. With a safe call the result is null instead of a NullPointerException. The function also drops results that are not finite, because toDoubleOrNull accepts the texts NaN and Infinity, and either of them would silently spoil a sum or a comparison.

Take a wallet whose maxUsable is "150.50". Today a reader gets only that text and has to convert it; with the new property, maxUsableAmount is 150.5 and maxUsable is still "150.50". If splitPercent is an empty string, calling toDouble() on it throws, while splitPercentValue is null. For a passenger with fare "0", fareAmount is 0.0, which stays distinct from the null that an unreadable fare gives.

Grouped text such as "1,250.00" also gives null, and I leave that on purpose. A comma is a thousands separator in some locales and a decimal separator in others, and nothing in these classes says which one applies, so guessing could turn one amount into a very different one. Whether the server ever sends grouped amounts still has to be checked. The passenger's seat is a String as well, but it gets no numeric property, because it probably identifies a seat and is not an amount to add up. The comment above the class should therefore separate seat from the two fares.

A test should parse a wallet and a passenger from JSON and pin down both the original texts and the numbers. It should cover a decimal value, "0", an empty string, ordinary words, "NaN" and a missing key, with null expected for the last four. It should also serialise an object and confirm that none of the four new names appears in the output.

@@ -2,15 +2,22 @@
  * Maps the JSON of an order reply onto Gson-bound Kotlin data classes: fare break-ups, booked
  * items, offers, wallet, fare split, customer, insurance and add-on data. Gson reads each key
  * named in @SerializedName into the matching property, going from the root OrderInfoResponse down
- * through the nested types, which hold data only. The one computed member is
- * ItemInfoResponse.layoverData. Nested classes reuse the names PassengerResponse and
- * PackageInfoResponse at two levels, so which one a property refers to depends on the scope it is
- * declared in.
+ * through the nested types, which hold data only. The computed members are
+ * ItemInfoResponse.layoverData and the Double? readings of the String amounts in
+ * RedBusWalletResponse and ItemInfoResponse.PassengerResponse. Nested classes reuse the names
+ * PassengerResponse and PackageInfoResponse at two levels, so which one a property refers to
+ * depends on the scope it is declared in.
  */
 package com.lorralin.core.entities.payment.reqres
 
 import com.google.gson.annotations.SerializedName
 import com.lorralin.core.entities.common.RailAvailability
+
+// Reads an amount that the reply carries as text; null when the text is missing or is not a finite
+// number, so that an unusable amount is never mistaken for zero. The receiver is nullable because
+// Gson can leave null in a property declared as String when its key is absent.
+private fun String?.toAmountOrNull(): Double? =
+    this?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
 data class OrderInfoResponse @JvmOverloads constructor(
     @SerializedName("fareBreakUp")
@@ -196,8 +203,8 @@
 	)
 
 	// Wallet state; maxUsable and splitPercent arrive as Strings while the other amounts are
-	// Doubles, so arithmetic on them needs parsing first, and the key totalDeductable fills the
-	// property totalDetectable.
+	// Doubles, so arithmetic on them should use maxUsableAmount and splitPercentValue, and the key
+	// totalDeductable fills the property totalDetectable.
 	data class RedBusWalletResponse(
 		@SerializedName("currency")
 		val currency: String,
@@ -227,7 +234,15 @@
 		val noteOnPayableAmt: String?,
 		@SerializedName("isWalletPreselect")
 		val isWalletPreselect: Boolean
-	)
+	) {
+		// maxUsable as a number, computed on every read; null when the text is not a usable number.
+		val maxUsableAmount: Double?
+			get() = maxUsable.toAmountOrNull()
+
+		// splitPercent as a number, under the same rule as maxUsableAmount.
+		val splitPercentValue: Double?
+			get() = splitPercent.toAmountOrNull()
+	}
 
     // Fare break-up for one item; itemFB fills itemFareBreakUp and uuid fills uuId, and name and
     // category are the only nullable fields.
@@ -522,7 +537,7 @@
 		)
 
         // Passenger on an item; MPaxList fills a Mpaxlist object, and seat, seatFare and fare are
-        // Strings, so they must be parsed before any fare sum.
+        // Strings, so any fare sum should use seatFareAmount or fareAmount, which may be null.
         data class PassengerResponse(
             @SerializedName("age")
             val age: Int,
@@ -564,7 +579,16 @@
 			val fare: String,
             @SerializedName("type")
 			val type: String,
-)
+) {
+            // seatFare as a number, computed on every read; null when the text is not a usable
+            // number.
+            val seatFareAmount: Double?
+                get() = seatFare.toAmountOrNull()
+
+            // fare as a number, under the same rule as seatFareAmount.
+            val fareAmount: Double?
+                get() = fare.toAmountOrNull()
+}
 
         // Object whose JSON keys are numeric strings; each property repeats its key with an m
         // prefix, e.g. key 23 fills m23.
